Binding the oxygen card does more work than one day's average needs. Every entry in the comma-separated readings is converted to a number up to three times, and intermediate lists are built along the way. Each bind also shows the date label before deciding whether to hide it, rewrites all label texts even when they already match, and installs a freshly created tap handler. All of this runs on the main thread for a home-screen card. Please make binding cheaper, especially with unchanged data. The displayed percentage, date, visibility and tap behaviour must stay exactly as they are.

The cost sits in `bindData`, which has to turn a string of readings into one integer average and put it in a label. `CardManager` creates an `OxygenCard` for the "OxygenDataCard" key, and the card is probably bound again whenever the home screen refreshes. Binding touches views, so it runs on the main thread, where wasted parsing and layout requests compete with drawing. The string holds one day of readings, so it can probably be long.

The parsing is the clearest waste. The present code splits the string into a list, then filters that list with `NumberUtils.getInt`, which gives a second list. It calls `getInt` again on each surviving entry to add it to `oxygenTotal`. Finally it filters the already filtered list once more, only to read its size into `totalNum`. A valid reading is therefore converted three times, and three lists exist for a result that needs just a sum and a count.

Take "96,0,98,97". Today the first filter makes four `getInt` calls, the summing loop makes three and the second filter makes three, so there are ten conversions for four entries. The result is a total of 291 over three readings, and the label shows "97%". With a single walk over the string there are four `getInt` calls, one per entry, and the same 291, 3 and "97%" come out. No list is created, only one short substring per entry.

I keep calling `NumberUtils.getInt` on a substring instead of accumulating digits by hand. A digit loop would avoid the substrings too, but it would have to reproduce how `getInt` treats spaces, signs and malformed entries, and a small difference there would silently change the average. The helper's rules still have to decide what counts as a reading. Using each converted value for both the test and the sum already removes the repeated work.

The loop has to visit exactly the entries that `split(",")` yields, including empty ones. For "96," the split gives "96" and an empty string. In the new loop the first pass has `start` 0 and `end` 2, which sets `start` to 3. The string length is also 3, so the condition `start <= it.length` allows one more pass over the empty tail, and `getInt` receives the same empty string as before. After that `start` becomes 4 and the loop ends. Using `<` would skip that last call, and I prefer to keep the two forms equivalent without depending on what `getInt` returns for an empty string.

The sum stays an `Int` and the average stays an integer division, so rounding does not move. The check that `oxygenTotal` and `totalNum` are both above zero also stays in front of the display code. A string such as "0,0,0" still makes three conversions, ends with both values at 0, and falls through to the path that hides the labels.

That hidden case has a second cost. `bindData` sets `dateText` to `VISIBLE` near the top, before it has looked at the id or the readings. When there is nothing to average, the label goes from `GONE` to `VISIBLE` and back to `GONE` on every bind, and each of those changes asks for a layout. The early assignment decides nothing, because the path that shows an average sets the date visible itself and the paths without one set it to `GONE`. Dropping it leaves the final state the same and makes repeated binds of an empty day quiet.

The third cost is the text. `TextView.setText` does not return early when the new text equals the old one, and depending on the label's size settings it can request a layout. The title is always the same string resource, and the value and date repeat whenever the same day is bound again. I therefore compare with the label's current text first and assign only when it differs. This goes into a small helper, because the title, value and date all need the same comparison.

I compare against the label itself and do not remember the last readings in the card. A remembered input would let me skip parsing as well, but it would need resetting whenever `initViews` finds new views, and the formatted date might depend on more than the entity. Reading `label.text` cannot go stale. The helper accepts a null text, because `TimeUtils.timeStampToDateTime` might return null and assigning null to a `TextView` is legal today. In that case the comparison fails and the assignment happens as before.

I leave `String.format("%d%%", valueData)` alone. A string template would be cheaper, but `String.format` uses the default locale and can produce localized digits, so replacing it could change the text for some users. It runs once per bind, so it matters far less than the work done per entry. The date conversion also still runs once per bind, for the same reason of keeping its output unchanged.

The tap handler is a smaller matter. The lambda in `bindData` calls `openOxygenDetail` on the card, so it captures the card and a new listener object is created on each bind. Nothing in it depends on the bound data, so one listener held by the card serves every bind. I still attach it in `bindData`, so the moment at which the card becomes clickable does not move.

A test should pin the visible results first: "96,0,98,97" shows "97%", "96," shows "96%", and "0,0,0" and an id of -1 leave both value and date hidden. It should also bind a day with readings, then an empty day, then the first day again, and expect the value and date to return. For the cost itself, a `TextView` that counts `setText` calls should see none on a second bind of the same entity, provided the formatted date is not null.

@@ -2,7 +2,8 @@
  * Shows the average of one day's blood oxygen readings as a percentage on a home-screen card,
  * together with the date, or hides both when there is nothing to average. initViews finds the
  * views in the layout inflated by createCardView and hides the bottom-right label. bindData reads
- * the comma-separated readings from the OxygenBPDayDataEntity passed as anyData. A tap hands event
+ * the comma-separated readings from the OxygenBPDayDataEntity passed as anyData in a single pass,
+ * and assigns a label's text only when it differs from the text already shown. A tap hands event
  * code 30 to the card host registered on CardManager.
  */
 package com.zalvelio.sport.archmvvm.widget
@@ -28,6 +29,11 @@
     private var valueText: TextView? = null
     private var bottomRightText: TextView? = null
 
+    // Does not depend on the bound data, so one instance serves every bind.
+    private val detailClickListener = View.OnClickListener {
+        openOxygenDetail(it)
+    }
+
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -48,8 +54,9 @@
 
     override fun bindData() {
         val dayHistory = anyData as OxygenBPDayDataEntity
-        titleText?.text = context.getString(R.string.text_oxygen)
-        dateText?.visibility = View.VISIBLE
+        setTextIfChanged(titleText, context.getString(R.string.text_oxygen))
+        // Each path below sets the visibility of the date once. Showing it here first would
+        // request extra layouts on a day without readings.
 
         // An id of -1 hides the value and the date; any other id, null included, goes on to the
         // readings.
@@ -57,21 +64,28 @@
             dayHistory.oxygenMinData.let {
                 if (it != null && !TextUtils.isEmpty(it)) {
                     var oxygenTotal = 0
-                    // Drops zero, negative and unreadable entries; for example "96,0,98,97" keeps
-                    // three readings totalling 291.
-                    val oxygenMinList = it.split(",").filter { NumberUtils.getInt(it, 0) > 0 }
-                    for (oxyItem in oxygenMinList) {
-                        oxygenTotal += NumberUtils.getInt(oxyItem, 0)
+                    var totalNum = 0
+                    var start = 0
+                    // Walks the string once and converts each entry once. Zero, negative and
+                    // unreadable entries are skipped; for example "96,0,98,97" counts three
+                    // readings totalling 291.
+                    while (start <= it.length) {
+                        val comma = it.indexOf(',', start)
+                        val end = if (comma < 0) it.length else comma
+                        val reading = NumberUtils.getInt(it.substring(start, end), 0)
+                        if (reading > 0) {
+                            oxygenTotal += reading
+                            totalNum++
+                        }
+                        start = end + 1
                     }
-                    // The list is already filtered, so this equals its size.
-                    val totalNum = oxygenMinList.filter { NumberUtils.getInt(it, 0) > 0 }.size
 
                     if (oxygenTotal > 0 && totalNum > 0) {
                         valueText?.visibility = View.VISIBLE
                         // Integer average, so 291 / 3 gives 97, shown as "97%".
                         val valueData =  oxygenTotal / totalNum
-                        valueText?.text = String.format("%d%%", valueData)
-                        dateText?.text = TimeUtils.timeStampToDateTime(TimeUtils.string2Millis(dayHistory.date, "yyyyMMdd"), true, "")
+                        setTextIfChanged(valueText, String.format("%d%%", valueData))
+                        setTextIfChanged(dateText, TimeUtils.timeStampToDateTime(TimeUtils.string2Millis(dayHistory.date, "yyyyMMdd"), true, ""))
                         dateText?.visibility = View.VISIBLE
                         // Leaves the let block early, so the hide lines below run only when no
                         // average was formed.
@@ -86,9 +100,7 @@
             dateText?.visibility = View.GONE
         }
 
-        view.setOnClickListener {
-            openOxygenDetail(it)
-        }
+        view.setOnClickListener(detailClickListener)
     }
 
     /**
@@ -101,5 +113,15 @@
         }
     }
 
+    /**
+     * Leaves the label alone when it already shows the text, because setText can request a layout
+     * even when the text is equal.
+     */
+    private fun setTextIfChanged(label: TextView?, text: CharSequence?) {
+        if (label != null && !TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
 
 }
